Make the query volumes task's result list and progress trustworthy. Today the list fills while the task is still running, so a caller reading early, or after a failure, can get some of the volumes with no sign that others are missing. Running the task again adds a second set to the first and pushes progress past 100. With many volume IDs, progress stays far too low until the end. The list should be empty until a run has fully succeeded, each run should start fresh, and progress should follow the work done, reaching 100 only once the volumes are available.

The task exposes two things to the outside while it works: the list behind getVolumes and the inherited _percentComplete. Both are written directly by the query methods as they go along. The device and disk modes add each CSCIMIRCVolume straight to _volumes, the ID mode adds each volume as queryVolumeByID returns it, and getVolumes hands out that same list. Nothing separates volumes found so far from the finished answer.

That matters most in the ID mode, because it makes one query per volume and any of them can throw a CIException. Take three IDs where the third lookup fails. Today _volumes already holds two entries, run rethrows the exception, and getVolumes returns those two as if they were the answer. CSCIMIRCQueryVolumesJob turns whatever the list holds into a CICIMVolume array, so if it reads at that moment it passes on a short array with nothing to mark it as short.

The second problem is repetition. The list is created in the constructors and nowhere reset, so a second run in the device, ID or disk mode appends to what the first one left. Three IDs run twice give six entries. Progress behaves the same way: it starts the second run at 100 and climbs through 133 and 166 to 199 before run sets it back to 100. The pool mode avoids the duplicates only because it assigns the list returned by queryVolumes instead of appending to it.

The third problem is the step size, 100 / _volumeIDs.length, which is truncated before it is added. Three IDs lose only one point in total, which the present comment describes. Sixty IDs give steps of 1, so the loop ends at 60 and then jumps to 100. With 150 IDs each step is 0, and progress stands still at zero for the whole run. The error is largest in jobs of more than 100 IDs, which is exactly when somebody looks at the number.

I treat these as one change because they share a cause: the visible state is also the working state. I want a private working list, _collected, that the query methods fill, and _volumes becomes the result of the last completed run. run clears both at the start and hands the working list over at the end. The three IDs with a failing third then leave getVolumes empty, while progress stays at 66 where the work stopped, as it does now.

The more obvious shape would be for each query method to return its own list and for run to assign it. I decide against that because these methods are protected and return void, and a subclass that overrides one would stop compiling if the return type changed. There is probably no such subclass, but a working field gives the same separation and leaves all four signatures alone.

Calling clear() on the existing list at the start of a run would also stop the duplicates, but it would be wrong. getVolumes returns the list itself and not a copy, so clearing it would empty a list that an earlier caller may still hold. Each run therefore gets a new ArrayList, and lists already handed out keep their contents.

I also have to decide what getVolumes gives during a repeated run and after one that fails. Keeping the previous answer is tempting, but then a failed refresh would look like a successful one with old data. I prefer empty in both cases, so the list always belongs to the latest run. It stays a real empty list before the first run too, because callers use the return value without checking it for null. Moving the initial list to the field declaration covers all four constructors at once.

For progress I compute the value from the number of volumes done and the total, and assign it instead of adding to it. With 150 IDs, 75 done gives 50 and 149 done gives 99. With three IDs the values remain 33, 66 and 99, so short requests look as they do today. An empty ID array never enters the loop, so the division by the length cannot be reached with zero, which is also the case at present.

There is a trap in the last step. By plain arithmetic the final ID gives 100 while the volumes are still only in the working list, and anyone who waits for 100 and then reads would find nothing. So progress within a run is capped at 99, and 100 is set only after the list has been handed over. This changes the one-ID case slightly: today the loop itself reaches 100, whereas now it shows 99 for the moment before the run finishes.

The disk mode makes two queries in sequence, first the storage extent and then the volumes associated with it. Reporting 50 once the extent is found is honest and costs one line. The device and pool modes each have one call that does the work, and I see no intermediate figure there that would mean anything, so they go from 0 to 100 as before. Splitting the conversion loop into percentages would only look precise.

The device and disk modes have the same conversion loop, and both copies would now need to target the working list, so I fold them into one helper. It declares WBEMException because both callers already do, and the CSCIMIRCVolume constructor probably can throw it. The pool mode keeps using the list from queryVolumes as it is, only assigned to the working field, so its result after a successful run is the same object as today.

If the job reads from another thread, which is likely, _volumes should be volatile so that the replaced reference becomes visible. How _percentComplete is declared in the parent class still has to be checked: if it is a plain field, the order of the two writes is right in the code but not strictly guaranteed to a reader on another thread. The field's type matters as well; I take it to be int, as its use suggests. I also want to confirm that no screen relies on volumes trickling in before the job ends, since that stops by design.

Tests should pin the behaviour from the outside. A failing third ID leaves an empty list and progress at 66; two successful runs over three IDs give three volumes and a final 100; a list taken from the first run is unchanged by the second. With 150 IDs, progress should be 50 after the 75th and never show 100 while getVolumes is still empty. A disk query should read 50 once its extent is found, and the pool mode should still return the very list that queryVolumes supplies.

@@ -1,9 +1,10 @@
 /*
  * Collects storage volumes from a CIM server in one of four modes, fixed by the constructor used:
  * all volumes of a device, those of a pool, those named in an ID list, or those built on a disk's
- * storage extent. run dispatches on a numeric mode, sets progress to 100 on success, and wraps any
- * failure that is not already a CIException into one. getVolumes hands back the task's list, so it
- * reflects results only after run has completed.
+ * storage extent. run dispatches on a numeric mode, publishes the collected volumes and then sets
+ * progress to 100 on success, and wraps any failure that is not already a CIException into one.
+ * Every run starts with no volumes and zero progress. getVolumes gives an empty list until a run
+ * has completed, and again after a run that failed.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.irc.cs;
 
@@ -43,21 +44,31 @@
     private CICIMDiskID _diskID = null;
 
     /**
-     * Created by every constructor, but the pool mode replaces it with the list that queryVolumes
-     * returns.
+     * Highest progress shown while a run is still collecting. 100 is kept for a run whose volumes
+     * are already available from getVolumes.
      */
-    private List _volumes = null;
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
+     * Result of the latest run, empty unless that run has completed. It is replaced as a whole and
+     * never filled in place, so a reader sees either no volumes or all of them.
+     */
+    private volatile List _volumes = new ArrayList();
+
+    /**
+     * Volumes found so far by the current run. The pool mode replaces it with the list that
+     * queryVolumes returns.
+     */
+    private List _collected = new ArrayList();
 
     public CSCIMIRCQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID) {
         super(cimDomain);
-        _volumes = new ArrayList();
         _operationType = 0;
         _deviceID = deviceID;
     }
 
     public CSCIMIRCQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMPoolID poolID) {
         super(cimDomain);
-        _volumes = new ArrayList();
         _operationType = 1;
         _deviceID = deviceID;
         _poolID = poolID;
@@ -65,7 +76,6 @@
 
     public CSCIMIRCQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMVolumeID[] volumeIDs) {
         super(cimDomain);
-        _volumes = new ArrayList();
         _operationType = 2;
         _deviceID = deviceID;
         _volumeIDs = volumeIDs;
@@ -73,7 +83,6 @@
 
     public CSCIMIRCQueryVolumesTask(CICIMDomain cimDomain, CICIMDeviceID deviceID, CICIMDiskID diskID) {
         super(cimDomain);
-        _volumes = new ArrayList();
         _operationType = 4;
         _deviceID = deviceID;
         _diskID = diskID;
@@ -83,6 +92,7 @@
         String methodName = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
 
+        beginCollecting();
         try {
             // There is no default branch, so an unmatched mode queries nothing and still reports
             // 100 percent.
@@ -100,7 +110,7 @@
                     queryVolumesByDisk(conn);
                     break;
             }
-            _percentComplete = 100;
+            publishVolumes();
         } catch (CIException cie) {
             throw cie;
         } catch (Exception ex) {
@@ -116,24 +126,22 @@
     protected void queryVolumesByDevice(CIConnection conn) throws WBEMException {
         CIM_StorageVolume[] eVolumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
                 ((CSCIMDeviceID) _deviceID).getCOP(), CIM_SystemDevice.getCimClassName());
-        for (CIM_StorageVolume cimVolume : eVolumes) {
-            _volumes.add(new CSCIMIRCVolume(cimVolume));
-        }
+        collectVolumes(eVolumes);
     }
 
     protected void queryVolumesByPool(CIConnection conn) throws CIException {
         // Assigns rather than appends, so the list returned by queryVolumes becomes the result as
-        // it is.
-        _volumes = queryVolumes(conn, _poolID);
+        // it is once run publishes it.
+        _collected = queryVolumes(conn, _poolID);
     }
 
     protected void queryVolumesByID(CIConnection conn) throws CIException {
         for (int i = 0; i < _volumeIDs.length; i++) {
-            _volumes.add(queryVolumeByID(conn, _volumeIDs[i]));
+            _collected.add(queryVolumeByID(conn, _volumeIDs[i]));
             // Each volume is added as queryVolumeByID returns it, and a CIException from any one
-            // ends the loop. Progress steps use integer division: with three IDs each step adds
-            // 33, reaching 99, and run then raises it to 100.
-            _percentComplete += 100 / _volumeIDs.length;
+            // ends the loop, so the volumes before it are never published. Progress follows the
+            // share of IDs done: with three IDs it is 33, 66 and 99, and run then raises it to 100.
+            showRunningProgress(i + 1, _volumeIDs.length);
         }
     }
 
@@ -141,16 +149,46 @@
         // The disk is first mapped to its storage extent, and volumes are then found through the
         // ConcreteDependency association from that extent.
         CIM_StorageExtent cimExtent = queryStorageExtentFromDiskDrive(conn, _diskID);
+        showRunningProgress(1, 2);
         CIM_StorageVolume[] eVolumes = CIM_StorageVolume.getAssociatedInstances(((CSCIMConnection) conn).getCimClient(),
                 cimExtent.getCimObjectPath(), CIM_ConcreteDependency.getCimClassName());
-        for (CIM_StorageVolume cimVolume : eVolumes) {
-            _volumes.add(new CSCIMIRCVolume(cimVolume));
+        collectVolumes(eVolumes);
+    }
+
+    /**
+     * Forgets the volumes and progress of an earlier run. New lists are created instead of clearing
+     * the old ones, because a caller may still hold the list of that run.
+     */
+    private void beginCollecting() {
+        _percentComplete = 0;
+        _volumes = new ArrayList();
+        _collected = new ArrayList();
+    }
+
+    private void collectVolumes(CIM_StorageVolume[] cimVolumes) throws WBEMException {
+        for (CIM_StorageVolume cimVolume : cimVolumes) {
+            _collected.add(new CSCIMIRCVolume(cimVolume));
         }
+    }
+
+    /**
+     * Shows the share of steps done, but never 100, since the volumes are not published yet.
+     */
+    private void showRunningProgress(int done, int total) {
+        _percentComplete = Math.min(done * 100 / total, MAX_RUNNING_PERCENT);
+    }
+
+    /**
+     * Makes the collected volumes the result, and only then reports the run as complete.
+     */
+    private void publishVolumes() {
+        _volumes = _collected;
+        _percentComplete = 100;
     }
 
     public List getVolumes() {
         // Returns the task's own list rather than a copy, so changes by the caller affect this
-        // task's result.
+        // task's result until the next run replaces it.
         return _volumes;
     }
 }
